The dialog that offers to go to the login screen gives a clear outcome only when one of its buttons is tapped. If the user closes it with the back key, or by touching the screen beside it, it just disappears and they are left in the one-key register flow they were being asked to leave. The back key should have the same result as the cancel button. A stray touch outside the dialog should not close it, so the question always gets a deliberate answer.

The dialog asks a question with two answers, and only the buttons carry them. The negative button pops the back stack through `R.id.fragment_onekey_register_main` inclusively and then calls `dismiss()`, so the user leaves the register flow. Nothing here handles the third way out, which is cancellation. A dialog fragment is cancelable by default, so unless the base class changes that, the back key or a touch beside the window closes it with no navigation to the place the buttons lead to.

Take a back stack of login, register main and this dialog. With the cancel button, the inclusive pop leaves login alone. With the back key today only the dialog goes, leaving login and register main, so the user is back on the screen the dialog was meant to move them away from. With the new lines the back key runs the same pop and also leaves login alone. A touch beside the dialog today gives the same stranded stack; afterwards it does nothing and the question stays on screen.

I treat the two gestures differently on purpose. The back key is a deliberate refusal, so it matches the cancel button. A touch outside is easily accidental, and letting it throw away the register flow would be worse than the present behaviour. Making the whole dialog non-cancelable would be shorter, but it would leave the back key dead, which is a poor answer when a button for exactly that intent sits in the dialog. So I turn off only outside touches, on the created dialog, which means holding it in a local before returning it. The local needs a name other than `dialog`, because the button lambdas already use that for their parameter.

The hook has to be `onCancel`, not `onDismiss`. Dismissal also follows a tap on the positive button, which ends in `dialog.dismiss()`, and can follow the window being torn down when the activity is recreated. Popping the register flow there would undo the move to login or lose the flow on a rotation. Cancellation is signalled only when the user backs out, and the buttons do not trigger it.

The pop moves into a small private method shared by the negative button and `onCancel`, so the two cannot drift apart. The `dismiss()` call stays in the button handler. On cancellation the dialog is already closing and the dialog fragment cleans up after itself, so a second `dismiss()` is redundant, and it could throw if the fragment state has just been saved. If register main is not on the stack, the pop returns false and changes nothing, and the dialog still closes on either path. The opening comment describes only the buttons, so it should mention the other two gestures as well.

A test should open the dialog above register main and check that the back key and the cancel button leave the same destination on top. It should also check that a touch outside keeps the dialog showing with the back stack unchanged, that the positive button still ends on login, and that recreating the activity does not pop register main. It remains to be checked that the base class does not already override cancellation; calling `super.onCancel` first keeps whatever it does there.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog whose title is formatted with the country calling code and masked
  * telephone number taken from the fragment arguments, and lets the user either leave the one-key
- * register flow or go to the login screen. Both buttons act through the navigator supplied by the
- * base class.
+ * register flow or go to the login screen. The back key counts as leaving the flow, and a touch
+ * beside the dialog is ignored, so the dialog never closes without an answer from the user.
+ * Navigation goes through the navigator supplied by the base class.
  */
 package com.platform.usercenter.ui.onkey.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,12 +38,10 @@
         String countryCode = showGotoLoginFragmentArgs.getCountryCallingCode();
         String maskTelephone = showGotoLoginFragmentArgs.getMaskTelephone();
         Logger2.log(TAG, "countryCode=" + countryCode);
-        return new AlertDialog.Builder(requireActivity())
+        Dialog gotoLoginDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(getString(R.string.quick_goto_signin, countryCode, maskTelephone))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    // Inclusive pop removes the register main destination itself together with
-                    // everything above it.
-                    getNavigator().popBackStack(R.id.fragment_onekey_register_main,true);
+                    leaveRegister();
                     dismiss();
                 })
                 .setPositiveButton(R.string.goto_signin_soon, (dialog, which) -> {
@@ -54,5 +54,27 @@
                     dialog.dismiss();
                 })
                 .create();
+        // A touch beside the dialog is easily made by accident, so it must not end the flow.
+        gotoLoginDialog.setCanceledOnTouchOutside(false);
+        return gotoLoginDialog;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when a button closes it or when the
+     * window is torn down on recreation. The dialog is already closing here, so no dismiss call
+     * is needed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveRegister();
+    }
+
+    /**
+     * Leaves the one-key register flow. The inclusive pop removes the register main destination
+     * itself together with everything above it.
+     */
+    private void leaveRegister() {
+        getNavigator().popBackStack(R.id.fragment_onekey_register_main, true);
     }
 }
